The swipe helper in the footprint tests sends only a down and an up event. A real finger swipe passes through move events, and lists and swipe detectors usually decide on a drag only while the finger moves past the touch slop. Without those moves, the 80 px swipes in the list tests probably reach the list as a tap on the row. A swipe should look like a real drag, and a zero swipe should still be a plain tap.

Today `swipe` builds an ACTION_DOWN at (x, y) and an ACTION_UP at (x + dx, y) 50 ms later, and dispatches both to `target`. Nothing happens in between. The comment above the up event says so: there are no move events, and dx 0 makes it a tap. The header comment of the class also describes a swipe as just a down and an up.

That is not how a drag looks to a view. A ListView, like most swipe-to-reveal code, decides that a gesture is a drag inside ACTION_MOVE handling, once the finger has moved past the touch slop from the down position. If no move arrives, it probably stays in its tap state, and on ACTION_UP it treats the gesture as a click on the row under the down point. The distance between the down and up coordinates then does not matter. The footprint list tests swipe 80 px across rows and expect a swipe, not a click, so the helper very likely tests the wrong gesture, or passes only because of how one widget reads the up event.

The fix is to send a few ACTION_MOVE events between the down and the up, spaced evenly along the path, whenever dx is non-zero. I use four steps at x + dx·i/5 for i from 1 to 4, at times t + 10·i. The up event keeps its time of t + 50 and its position of x + dx, so the gesture's overall timing and end point stay as they are. Each move gets the same `offsetLocation(-origin[0], -origin[1])` as the other events, because `dispatchTouchEvent` works in the target's coordinates.

I could instead give a single move at the end point. However, one big jump is less like a finger than even steps. Some detectors also track velocity or look at several moves, so even steps are the safer model.

For dx 0 I send no moves at all. A move to the same point would be harmless, but skipping them keeps the tap exactly the down-plus-up gesture it is today. The call in the edit test and the tap on row 3 of the list test rely on that.

As an example, take a row whose left edge is at screen x 0. Then x is 5, and with dx 80 the events today are a down at 5 and an up at 85, with nothing in between. With the new lines the finger goes down at 5, moves through 21, 37, 53 and 69 at 10 ms steps, and lifts at 85 after 50 ms. The later moves are well past a default touch slop of a few pixels, so the list sees a drag. With dx 0 the events are still a down and an up at 5.

The comment over the up event and the class header both need rewording to describe the moves. The helper's signature does not change, so every existing call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the footprint tests: mounting external storage, registering a fresh user on
  * the test backend, and logging that user in with the tokens stored where the app keeps them. They
- * also store a footprint through the server's insert request and send a swipe as a down and an up
- * event. logIn must run before addFootprint, which signs its request with the stored access token.
+ * also store a footprint through the server's insert request and send a swipe as a down event, a
+ * few move events and an up event, or a tap as a down and an up. logIn must run before addFootprint,
+ * which signs its request with the stored access token.
  */
 package com.brivatec.footprint;
 
@@ -77,8 +78,19 @@
 		// shifted by target's own screen origin.
 		down.offsetLocation(-origin[0], -origin[1]);
 		target.dispatchTouchEvent(down);
-		// The up event keeps the down time, comes 50 ms later and lies dx to the side; there are
-		// no move events, and dx 0 makes it a tap.
+		// A real swipe passes through move events, and views see a drag only once a move has gone
+		// past the touch slop; without them a list takes the down and up as a tap on the row. The
+		// finger moves in four even steps, 10 ms apart, towards x + dx; dx 0 sends no moves and
+		// stays a tap.
+		if (dx != 0) {
+			for (int i = 1; i <= 4; i++) {
+				MotionEvent move = MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0);
+				move.offsetLocation(-origin[0], -origin[1]);
+				target.dispatchTouchEvent(move);
+			}
+		}
+		// The up event keeps the down time, comes 50 ms later and lies dx to the side, after the
+		// moves.
 		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0);
 		up.offsetLocation(-origin[0], -origin[1]);
 		target.dispatchTouchEvent(up);
